The ROUTE_MARKER mapping spells out the same column positions by hand in four places: the bind positions when writing, the key read, and both ways of reading a row back. Every column also repeats the same "skip if null" or "null if NULL" boilerplate. That makes the file long. It also means a column added or reordered in the property list has to be mirrored by hand in each of those places, and one slip silently puts a value into the wrong column. The positions should follow from the property list alone, with identical stored and loaded values.

Right now the DAO keeps the column order of ROUTE_MARKER in several independent copies. The Properties class declares the order through ordinals 0 to 5. bindValues hard-codes the literal positions 1 to 6. readKey hard-codes offset + 0. The two readEntity overloads each hard-code offset + 0 through offset + 5. The header comment admits this, saying all of them must change together. Nothing in the code enforces that, and only the person editing can keep them in step.

On top of that, each column repeats one of two shapes. On the write side a getter result goes into a local variable, is null-checked, and is bound at a literal position. On the read side there is an isNull check at an index followed by the typed getter at the same index. bindValues runs to roughly forty lines for six columns. The two readEntity overloads differ only in calling the constructor versus the setters. The index expressions are written twice per column in each of them, so a typo in only one half of a ternary would read the wrong column for non-null values and still pass any test that stores NULL there.

I want every position to come from one place, and that place already exists: each Property carries its ordinal as a public field. The bind position for a property is its ordinal plus one, because statement parameters are 1-based. The cursor index is offset plus the ordinal. If both are computed from the Property object, the callers only name which property they mean, and the numbers cannot drift from the declaration.

The shape of the solution is a handful of private static helpers in the DAO. Three write a nullable value for a property into the statement and leave the parameter unbound when the value is null: one for strings, one for doubles, and one for whole numbers. Four read a column for a property at a given offset and return null when the column is NULL: long, integer, string and double. bindValues then becomes six one-line calls after clearBindings. readKey becomes a single readLong on Properties._id. Both readEntity overloads become six helper calls each, in the same order as before.

The whole-number write helper takes a Number rather than a Long. The entity's markType is an Integer, and Java will not pass a boxed Integer where a Long parameter is expected. Today's code relies on auto-unboxing and int-to-long widening in stmt.bindLong(6, markType). Taking Number and calling longValue keeps that exact behaviour for both the Long _id and the Integer markType with one method. A separate Integer overload would only bring back the duplication I am removing.

I keep the helpers separate per type instead of writing one generic read that switches on Property.type. A switch on the declared class would move the type decision to runtime and need a fallback branch for types this table never uses. It would also return Object and force casts at every call site in the constructor call. The typed helpers keep compile-time checking of what each column produces. That matters most in the constructor path, where argument order is the only thing tying a value to a field.

I also considered having the constructor overload of readEntity delegate to the in-place overload. That would remove one of the two read blocks entirely. But it needs a no-argument constructor on RouteMarker, and I have not checked that one exists. It would also change the entity construction path that the base class uses. With the helpers, both overloads shrink to one short line per column anyway, so the remaining repetition is only the list of fields.

Behaviour has to stay identical, so it is worth checking the values. Take an entity with _id null, routeId "r1", markName null, lat 39.9, lon 116.4 and markType 2. Today bindValues clears the statement and binds "r1" at 2, 39.9 at 4, 116.4 at 5 and 2 at 6, leaving 1 and 3 unbound, which are stored as NULL. With the helpers, RouteId's ordinal 1 gives position 2, Lat's 3 gives 4, Lon's 4 gives 5 and MarkType's 5 gives 6. _id and markName are null, so their positions 1 and 3 stay unbound after clearBindings, exactly as before. The clearBindings call stays first, and its comment stays true, because null values are still skipped rather than bound explicitly.

On the read side, take a cursor row (7, "r1", NULL, 39.9, 116.4, 2) read at offset 0. Today the constructor receives 7L, "r1", null, 39.9, 116.4 and 2. With the helpers, readLong for _id looks at 0 + 0, readString for MarkName at 0 + 2 finds NULL and yields null, readInteger for MarkType at 0 + 5 yields 2, and so on. The result is the same entity. With a non-zero offset, as when the base class reads this entity after other columns in a joined cursor, say offset 6, the key is read at 6 and markType at 11. That is the same as the old offset + 0 and offset + 5.

The return types have to match what the old ternaries produced. cursor.isNull(i) ? null : cursor.getInt(i) already has type Integer. A helper declared to return Integer gives the constructor and setMarkType the same argument type, and the same holds for Long, String and Double. The constructor's parameter list is therefore untouched, and RouteMarker does not need to change.

Nothing visible to other code changes. TABLENAME, the Properties fields, both constructors, createTable, dropTable and loadRouteMarkers keep their signatures and results. DaoMaster still calls createTable and dropTable with the same arguments. DaoSession still constructs the DAO from a cloned DaoConfig. The helpers are private and static, so they add nothing to the public surface. Their names do not collide with anything AbstractDao exposes as far as I know, though that is worth a quick check when compiling. The table definition stays as it is, so saved databases are unaffected.

Two comments become false and need mending. The header says bind positions and cursor offsets must change together with Properties and createTable. After the refactor, those positions follow from the Properties ordinals, so only the Properties declaration and the CREATE TABLE statement have to be kept in step. The inline note in bindValues about "position n binds column n-1" goes away with the literals it described. I replace it with a sentence saying the position comes from the property's ordinal. The readKey comment still holds in substance and only needs to say the key is read at offset plus the key's ordinal, which is 0. The remark in Properties that _id must stay at ordinal 0 for readKey remains accurate.

One edge to keep in mind is that the helpers trust Property.ordinal. If someone declares a Property with a duplicate or out-of-range ordinal, the DAO would bind or read the wrong slot. But that is already a broken declaration, and it would break the greenDAO query builder as well. The other edge is that a Property passed to the wrong typed helper compiles fine, for example readString on Lat. The per-type helpers cannot prevent that, but the call sites read as pairs of property name and type, which makes such a mismatch easy to spot in review.

A test should pin down the round trip through a real SQLite database. Insert a marker with every field set and reload it by key. Insert another with routeId, markName, lat, lon and markType all null and confirm each comes back null rather than empty or zero. Call readEntity at a non-zero offset on a cursor with extra leading columns and check that every field lands correctly. loadRouteMarkers should still return only the markers of the requested route, which exercises readEntity through the query path.

@@ -3,9 +3,9 @@
  * ROUTE_MARKER SQLite table through greenDAO's AbstractDao. The base class drives the per-row
  * hooks: bindValues fills the insert or update statement, readKey and the two readEntity overloads
  * turn cursor rows back into objects, and updateKeyAfterInsert writes the new row id back. The
- * column order, _ID at 0 through MARK_TYPE at 5, is fixed across Properties, createTable, bind
- * positions and cursor offsets, so all of them must change together. loadRouteMarkers adds a
- * lookup of all markers for one route.
+ * column order, _ID at 0 through MARK_TYPE at 5, is declared once by the ordinals in Properties;
+ * bind positions and cursor offsets are derived from those ordinals, so only Properties and
+ * createTable must change together. loadRouteMarkers adds a lookup of all markers for one route.
  */
 package com.neusoft.core.run.db;
 
@@ -80,46 +80,23 @@
         // Null fields are left unbound below, so clearing first is what stores them as NULL rather
         // than a value from an earlier use of the statement.
         stmt.clearBindings();
- 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            // Position n binds column n-1 of createTable, from _id at 1 through markType at 6.
-            stmt.bindLong(1, _id);
-        }
- 
-        String routeId = entity.getRouteId();
-        if (routeId != null) {
-            stmt.bindString(2, routeId);
-        }
- 
-        String markName = entity.getMarkName();
-        if (markName != null) {
-            stmt.bindString(3, markName);
-        }
- 
-        Double lat = entity.getLat();
-        if (lat != null) {
-            // Latitude and longitude keep full double precision in REAL columns.
-            stmt.bindDouble(4, lat);
-        }
- 
-        Double lon = entity.getLon();
-        if (lon != null) {
-            stmt.bindDouble(5, lon);
-        }
- 
-        Integer markType = entity.getMarkType();
-        if (markType != null) {
-            stmt.bindLong(6, markType);
-        }
+        // Each bind position is taken from the property's ordinal, so it always matches the column
+        // order declared in Properties.
+        bindLong(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.RouteId, entity.getRouteId());
+        bindString(stmt, Properties.MarkName, entity.getMarkName());
+        // Latitude and longitude keep full double precision in REAL columns.
+        bindDouble(stmt, Properties.Lat, entity.getLat());
+        bindDouble(stmt, Properties.Lon, entity.getLon());
+        bindLong(stmt, Properties.MarkType, entity.getMarkType());
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column, so the key is read at offset +
-        // 0, and NULL maps to null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor index of this entity's first column, so the key is read at offset
+        // plus the key's ordinal 0, and NULL maps to null.
+        return readLong(cursor, offset, Properties._id);
     }    
 
     /** @inheritdoc */
@@ -128,12 +105,12 @@
         // Columns are null-checked before each primitive getter so that NULL values stay null in
         // the boxed fields.
         RouteMarker entity = new RouteMarker(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // routeId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // markName
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // lat
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4), // lon
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // markType
+            readLong(cursor, offset, Properties._id),
+            readString(cursor, offset, Properties.RouteId),
+            readString(cursor, offset, Properties.MarkName),
+            readDouble(cursor, offset, Properties.Lat),
+            readDouble(cursor, offset, Properties.Lon),
+            readInteger(cursor, offset, Properties.MarkType)
         );
         return entity;
     }
@@ -142,12 +119,12 @@
     @Override
     public void readEntity(Cursor cursor, RouteMarker entity, int offset) {
         // Refills an existing instance using the same column order as the constructor path above.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRouteId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMarkName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLat(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setLon(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
-        entity.setMarkType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setRouteId(readString(cursor, offset, Properties.RouteId));
+        entity.setMarkName(readString(cursor, offset, Properties.MarkName));
+        entity.setLat(readDouble(cursor, offset, Properties.Lat));
+        entity.setLon(readDouble(cursor, offset, Properties.Lon));
+        entity.setMarkType(readInteger(cursor, offset, Properties.MarkType));
      }
     
     /** @inheritdoc */
@@ -176,6 +153,51 @@
         // Returning true fits the entity exposing a setter for every column, which the in-place
         // readEntity relies on.
         return true;
+    }
+
+    /** Binds a whole number at the property's 1-based position; null leaves it unbound (NULL). */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a string at the property's 1-based position; null leaves it unbound (NULL). */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a double at the property's 1-based position; null leaves it unbound (NULL). */
+    private static void bindDouble(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column at offset + ordinal, mapping NULL to null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the property's column at offset + ordinal, mapping NULL to null. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column at offset + ordinal, mapping NULL to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the property's column at offset + ordinal, mapping NULL to null. */
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
     
     /**
